The nearby filter screen doesn't survive being recreated. On rotation, or when the process is restored, it builds a brand-new filter fragment from the launch extras and swaps it in over the one the system has just restored. Whatever the user changed on the screen before that is probably lost, and they see the filter as it was when the screen opened. The screen should keep the filter the user is working on across recreation. A first launch should behave exactly as today, and the confirm button should always act on the fragment that is actually on screen.

Today initActivity always does the same thing, however the activity got there. It calls NearbyFilterDialogFragment.newInstance() and gives the fragment the whole intent extras bundle as arguments. Then it asks ActivityUtils.replaceFragmentToActivity to put that fragment into R.id.fragment_container_layout and keeps the reference in the fragment field, which the toolbar's confirm listener uses. The savedInstanceState parameter is never read.

That is fine on a first launch, but not on recreation. After a rotation, the support fragment manager has already brought back the previous filter fragment, with its saved arguments and state, before initActivity runs. The method then makes a second fragment from the original intent extras and replaces the restored one with it. The restored fragment is thrown away along with anything it kept. The filter choices the user touched most likely live in that fragment's state, so the screen falls back to the NearbyFilterEvent it was launched with. The fragment field then points at the fresh instance, so confirm reports the reset values rather than what the user had picked.

Here is a concrete case. A caller starts the screen with startSelf(context, event, true), so the extras hold args_mode 1, args_args set to event, and args_form_school true. The user changes a few options and rotates the device. Today savedInstanceState is non-null, but it is ignored. A new fragment is created with those same three extras and replaces the restored one, and confirm hands back whatever the unchanged event describes. With the change, the same rotation finds the restored NearbyFilterDialogFragment in the container and keeps it as the fragment. The user's choices stay on screen and confirm reports them.

The fix is to reuse the fragment when the activity is being recreated. I'll move the find-or-create logic into a private helper that initActivity calls, so initActivity still reads top to bottom: toolbar, then fragment, then the white background. If savedInstanceState is non-null, the helper asks getSupportFragmentManager() for the fragment in R.id.fragment_container_layout. If that is a NearbyFilterDialogFragment, it returns it untouched. I won't call setArguments on it again, because the fragment manager has already restored its arguments. In every other case the helper does what initActivity does today: newInstance, setArguments(getIntent().getExtras()), replaceFragmentToActivity, and returns the new instance. The existing comment about the extras bundle moves along with those lines.

The code does suggest another route: always create the fragment, but have it copy state from the old one. That would mean reaching into NearbyFilterDialogFragment's internals and still creating and discarding an instance on every rotation. Skipping the replace on recreation is the usual fragment pattern. It also needs nothing from the fragment beyond what the activity already uses.

I'll hold the lookup result in an Object local before the instanceof check. That keeps me from guessing which Fragment class the support fragment manager hands back, so I don't need a new import, and the cast to NearbyFilterDialogFragment is guarded by the check. If savedInstanceState is non-null but the container is empty or holds something else, which shouldn't happen, the helper falls through and creates a fresh fragment just as today. So the screen is never left blank.

The confirm listener is set up before the helper runs, as it is now. It only dereferences fragment when tapped, and by then the field holds either the restored or the newly created instance, so no ordering changes. I'll reword the comment inside onClick to say the field can be either one, and update the class header so it no longer claims the extras are always handed to a freshly built fragment. The startSelf overloads, the extras keys, the toolbar title and menu text, the content view id and the white background all stay as they are. The three call sites keep compiling and launching exactly as before.

What a test should pin down: a Robolectric test can build the activity with an intent from either startSelf overload and call recreate(). It should then check that the fragment in R.id.fragment_container_layout is still a NearbyFilterDialogFragment whose arguments match the launch extras. It should also check that the activity's fragment field is that same instance, so confirm targets what is shown. A first-launch case should confirm that args_form_school is still absent when the two-argument overload is used.

One edge to keep in mind is a process-death restore rather than a rotation. The same path applies there: the fragment manager rebuilds the fragment from saved state, the helper finds it, and the intent extras are not applied a second time.

@@ -1,9 +1,10 @@
 /*
  * Hosts NearbyFilterDialogFragment as a full screen with a toolbar whose confirm menu calls
  * fragment.confirm(). startSelf puts mode 1 and the NearbyFilterEvent into the intent, and the
- * second overload adds a from-school flag. initActivity hands all of these extras to the fragment
- * as its arguments. initActivity uses mToolbarHelper, so it depends on initToolbar having stored
- * it first.
+ * second overload adds a from-school flag. On a first launch initActivity hands all of these
+ * extras to a new fragment as its arguments; when the activity is recreated, the fragment the
+ * fragment manager restored is reused so the user's pending filter choices are kept.
+ * initActivity uses mToolbarHelper, so it depends on initToolbar having stored it first.
  */
 package cn.galtalor.summer.feature.main.presentation.view;
 
@@ -54,19 +55,39 @@
             @Override
             public void onClick(View view) {
                 // fragment is assigned below in this same method, before the menu can be tapped.
+                // It is either the restored fragment or a newly created one.
                 fragment.confirm();
             }
         });
         mToolbarHelper.hideMenuTitleEdge();
 
-        fragment = NearbyFilterDialogFragment.newInstance();
-        // The fragment gets the whole extras bundle, so the keys written in startSelf are the ones
-        // it reads.
-        fragment.setArguments(getIntent().getExtras());
-        ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, fragment);
+        fragment = findOrCreateFragment(savedInstanceState);
 
         // The shared container layout is given a white background for this screen.
         findViewById(R.id.fragment_container_layout).setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Returns the filter fragment shown by this screen. When the activity is being recreated the
+     * fragment manager has already restored the previous fragment together with its arguments and
+     * state, so it is reused instead of being replaced by a fresh one that would drop what the
+     * user had picked. Otherwise a new fragment is built from the intent extras and put into the
+     * container.
+     */
+    private NearbyFilterDialogFragment findOrCreateFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout);
+            if (restored instanceof NearbyFilterDialogFragment) {
+                return (NearbyFilterDialogFragment) restored;
+            }
+        }
+
+        NearbyFilterDialogFragment created = NearbyFilterDialogFragment.newInstance();
+        // The fragment gets the whole extras bundle, so the keys written in startSelf are the ones
+        // it reads.
+        created.setArguments(getIntent().getExtras());
+        ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, created);
+        return created;
     }
 
     @Override
